The red-number box for a system counts every method number that matches a red draw. When several method numbers match the same draw, that draw is counted several times. The total goes up, the average interval shrinks, and the due text shifts, even though the draw appeared only once.

Callers should be able to ask for one count per distinct red draw. In that mode the total should still show how many method numbers matched, so no information is lost. The current per-method-number counting stays the default, and existing constructor calls and texts do not change.

Right now SetUpRedbox loops over method_numbers. For each scenario that matchesRedNumber accepts, it finds the first matching red draw with getRedNumberIndex. It adds that draw's text to scenarioRedStats and adds the draw's position in system_numbers, taken from redStatsIndexes, to longest_gaps. Then no_of_red_stats = scenarioRedStats.size() drives all the texts. The total reads "Appeared N time(s)", the average is 365/no_of_red_stats, and due is the average minus lastAppeared. The file's own comments already name the weakness: several method numbers that match the same red draw add its index more than once, and the count is of matched method numbers rather than distinct draws, so repeats lower the average.

Suppose a user has many near-identical method numbers, such as permutations of one combination. The box then overstates how often red numbers appeared, and it can call a group "past due" when the actual draw history says otherwise. This is a flaw in what the class exists to report. It is not a cosmetic issue.

I don't want to change the default. Other code probably builds this generator with the six-argument constructor and expects the present numbers. So I keep a field, countDistinctDraws, that is false by default. I add a seven-argument constructor that chains to the existing one and then sets the flag, plus a getter and a setter for it. The old constructor keeps its signature and behaviour.

For the distinct check, the code itself suggests a few options. I could compare scenarioRedStats strings, but two different draws could have the same digits on different dates, and those are genuinely separate appearances. I could look inside longest_gaps, but that field is never cleared between calls. Checking it would make the second call on the same object treat every draw as already counted, and the count would drop to zero. So I keep a local list, countedIndexes, of the system_numbers positions this call has already counted. I key it on drawIndex = redStatsIndexes.get(index). That position identifies a single draw uniquely, and it is exactly the value that goes into longest_gaps.

When the flag is on and countedIndexes already holds drawIndex, the loop skips the match. Nothing goes into scenarioRedStats or longest_gaps for it. When the flag is off, the contains check is never consulted, so every match is added just as today. I still append to countedIndexes in both modes. That costs little and keeps the branch simple.

I don't want to lose the information the old count carried. I add a second field, matchedMethodNumbers. The method resets it to 0 at the start of each SetUpRedbox and increments it for every accepted method number, whether or not the draw was already counted. It gets a getter so a screen can show or use it. In distinct mode, when it differs from no_of_red_stats, the total text gains a suffix: " (matched by M numbers)". When the two are equal, or the flag is off, the total string is exactly what it is now. That keeps the default text unchanged. It also avoids a redundant "(matched by 2 numbers)" after "Appeared 2 times". If they differ, M is larger than N and N is at least 1, so M is at least 2. Utils.getPrural(M) then gives the plural form, just as it already does for the other texts.

Here is an example with pick 3. Say method_numbers is "123", "132", "789", and the red stats list holds "123" at system position 4 and "789" at position 10. Matching needs getNoOfPicks() - 1 = 2 common digits. "123" and "132" probably both match the first red draw, since DigitMatcher presumably finds three common digits. "789" matches the second.

Under the present lines, longest_gaps becomes [4, 4, 10] and the count is 3. The average is 365/3 = 121, lastAppeared is 4, and due is 117, shown as "Due in 117 draws". The longest gap is 6, and the total reads "Appeared 3 times".

With the flag on, longest_gaps becomes [4, 10] and the count is 2. The average is 182 and due is 178, shown as "Due in 178 draws". The longest gap is still 6. The total reads "Appeared 2 times (matched by 3 numbers)". With the flag off, the new code gives exactly the present results.

There are some edge cases. If nothing matches, both counters are 0, no suffix is added, and all the N/A branches behave as before. If every method number hits the same draw, distinct mode gives a count of 1 and a longest gap of 0. That is what the existing getLongestGap already does for a single match, and the existing comment about a single match giving a gap of 0 stays true.

Distinct counting applies only within one call. Because longest_gaps is still never cleared, a second call on the same object still mixes earlier indexes into the gaps. I am deliberately leaving that alone, since it is separate behaviour. The existing comment on longest_gaps stays accurate, and the comment on the new field says the deduplication is per call.

Some comments become false and need mending. The comment about repeats being added more than once becomes conditional on the flag being off. So does the comment saying the count is of matched method numbers. The class header gains a sentence about the option. The sort comment and the getRedNumberIndex fallback comment are unaffected. The contains call is made with the int drawIndex, which autoboxes to Integer for ArrayList.contains, and equality on Integer compares values, so the check is sound.

A test should pin down several things. The six-argument constructor, given duplicate-matching method numbers, yields the old count, average and total text. The seven-argument constructor with true yields the distinct count and the suffixed total. getMatchedMethodNumbers reports every accepted method number in both modes. Two distinct draws with the same digits at different positions are counted once in distinct mode. And with the flag on but no repeats, the total text is identical to the default.

@@ -4,6 +4,8 @@
  * common digits than the pick count with it, and that draw's index in system_numbers is collected.
  * The collected indexes are sorted and feed the same count, average, due, last-appeared and
  * longest-gap texts as RedNumbers365Generator, which are written into the held view.
+ * Optionally each red draw is counted once however many method numbers match it, in which case
+ * the total text also reports how many method numbers matched.
  */
 package lottery.gui.utils.generator;
 
@@ -33,6 +35,17 @@
 	 * Appended to by SetUpRedbox and never cleared, so repeated calls mix in earlier indexes.
 	 */
 	ArrayList<Integer> longest_gaps  = new ArrayList<Integer>();
+	/**
+	 * When true, a red draw that several method numbers match is counted once within a
+	 * SetUpRedbox call, so the count, average and due texts reflect distinct draws rather than
+	 * matched method numbers. Off by default, which keeps the per-method-number counting.
+	 */
+	boolean countDistinctDraws = false;
+	/**
+	 * Number of method numbers that matched a red draw in the last SetUpRedbox call, repeats
+	 * included. Equals the displayed count unless countDistinctDraws is on.
+	 */
+	int matchedMethodNumbers = 0;
 	public RedNumbersSystemGenerator(Context context,
 			ArrayList<String> system_numbers,
 			ArrayList<String> system_dates, ArrayList<String> method_numbers,PickType pickType,
@@ -45,6 +58,26 @@
 		this.pickType = pickType;
 		this.view = view;
 	}
+
+	public RedNumbersSystemGenerator(Context context,
+			ArrayList<String> system_numbers,
+			ArrayList<String> system_dates, ArrayList<String> method_numbers,PickType pickType,
+			View view, boolean countDistinctDraws) {
+		this(context, system_numbers, system_dates, method_numbers, pickType, view);
+		this.countDistinctDraws = countDistinctDraws;
+	}
+
+	public boolean isCountDistinctDraws() {
+		return countDistinctDraws;
+	}
+
+	public void setCountDistinctDraws(boolean countDistinctDraws) {
+		this.countDistinctDraws = countDistinctDraws;
+	}
+
+	public int getMatchedMethodNumbers() {
+		return matchedMethodNumbers;
+	}
 	
 	public void SetUpRedbox() {
 		ArrayList<String> redStats = RedNumbers365Generator.getRedStats(system_numbers, pickType);
@@ -52,6 +85,9 @@
 		// Both lists come from the same scan, so redStats.get(k) is the draw found at position
 		// redStatsIndexes.get(k) of system_numbers.
 		ArrayList<Integer> redStatsIndexes = RedNumbers365Generator.getRedStatsIndexes(system_numbers, pickType);
+		// Draw indexes already counted by this call, consulted only when countDistinctDraws is on.
+		ArrayList<Integer> countedIndexes = new ArrayList<Integer>();
+		matchedMethodNumbers = 0;
 		for (int i = 0; i < method_numbers.size(); i++) {
 			String scenario = method_numbers.get(i);
 			boolean match = matchesRedNumber(redStats, scenario);
@@ -59,11 +95,18 @@
 				// matchesRedNumber has just returned true for the same arguments, so this finds
 				// that same first match and the 0 fallback is not reached here.
 				int index = getRedNumberIndex(redStats, scenario);
+				matchedMethodNumbers++;
+				int drawIndex = redStatsIndexes.get(index);
+				if (countDistinctDraws && countedIndexes.contains(drawIndex)) {
+					// This draw is already counted for an earlier method number.
+					continue;
+				}
+				countedIndexes.add(drawIndex);
 				String gap = redStats.get(index);
 				scenarioRedStats.add(gap);
-				// Several method numbers that match the same red draw add its index more than
-				// once, and those repeats produce gaps of 0.
-				longest_gaps.add(redStatsIndexes.get(index));
+				// Unless countDistinctDraws is on, several method numbers that match the same red
+				// draw add its index more than once, and those repeats produce gaps of 0.
+				longest_gaps.add(drawIndex);
 			}
 		}
 		
@@ -84,11 +127,14 @@
 			lastAppeared = longest_gaps.get(0);
 		}
 		String totalStr = "Appeared " + no_of_red_stats + " time" + Utils.getPrural(no_of_red_stats);
+		if (countDistinctDraws && matchedMethodNumbers != no_of_red_stats) {
+			totalStr += " (matched by " + matchedMethodNumbers + " number" + Utils.getPrural(matchedMethodNumbers) + ")";
+		}
 		String averageStr = "N/A";
 		int average = 0;
 		if (no_of_red_stats != 0) {
-			// The count is of matched method numbers, not distinct draws, so repeats lower the
-			// average.
+			// Unless countDistinctDraws is on, the count is of matched method numbers, not
+			// distinct draws, so repeats lower the average.
 			average = 365/no_of_red_stats;
 			averageStr = "Avg " + average + " draw" + Utils.getPrural(average);
 		}
